An action event keeps its list position in a byte and its distance in a short, and callers can only hand over values already cut to those sizes. A marker 40000 meters away or a row beyond 127 wraps into a meaningless number. Let callers pass an ordinary int position and a measured distance in meters, at creation or later. Too large values should stop at the largest that fits, distances round to whole meters, negative or NaN distances count as unknown, and negative positions become 0. Readers should be able to tell an unknown distance and a value at the limit. Existing constructors, setters and stored sizes stay as they are.

The event stores posInList as a byte and distanceInMeters as a short, and everything that feeds those fields takes exactly those types. setPosInList wants a byte, setDistanceInMeters wants a short, and both assign the argument directly. The class therefore leaves the narrowing to whoever calls it, and offers no help with values that do not fit.

That matters because neither quantity is naturally that small. A list position is normally an int, and a distance to a marker is normally a floating point number of meters. A caller holding such values has to write a cast, and a Java narrowing cast keeps the low bits without complaint. Nothing fails and the event looks valid, but the number it carries is wrong.

Take a marker 40000 meters away and a row at position 200. Today the caller writes (short) 40000 and (byte) 200, and the event ends up holding -25536 and -56. With the wide entry points the same inputs are held as 32767 and 127. Those are not exact either, but they keep the right direction: far away, and far down the list.

The negative results are not even the worst case, since someone reading them may at least become suspicious. A distance of 65546 cast to short becomes 10, which reads as a marker practically next to the user, and position 256 cast to byte becomes 0, which is also what an event holds when no position is set. No later check can recover from that, so the limit has to be applied before the value is narrowed.

The obvious alternative is to widen the two fields to int. I decide against it because the header describes a serialized action block that is read back in the same order it is written, and the width of these values is probably fixed in that block. Widening the getters would also change the types that other code receives. Keeping the byte and the short, and saturating on the way in, gives sensible numbers without touching what is stored.

Another option is to overload setDistanceInMeters and setPosInList with wider parameter types. It would compile, and calls with a short or a byte would still reach the present methods. But then the presence of a cast at the call site would silently decide whether the value wraps or is capped, and a leftover cast would look harmless. Separate names, setMeasuredDistance and setListPosition, make the choice explicit, and a short comment on each narrow setter points to its counterpart.

Throwing an exception for a value that is too large would be the strict answer, but this is an analytics event. A user who scrolls to row 200 is doing nothing wrong, and the action they take there should not fail because its record is imprecise. Capping keeps the event and most of its meaning.

For distances there is already a convention for missing data: the default constructor passes -1. I give that value the name UNKNOWN_DISTANCE and use it for any measurement that is negative or NaN. The condition is written as a negated meters >= 0 so that NaN, which fails every ordered comparison, falls into the same branch. A plain meters < 0 would let NaN through, and Math.round would turn it into 0, claiming the user stands at the marker.

Valid measurements are rounded, not truncated, so 412.6 is held as 413 where a cast gives 412. Math.round on a double returns a long, and the minimum against the limit is taken in long arithmetic before the final cast, so even positive infinity comes out as 32767 and does not wrap. Zero stays zero, because being at the marker is a real distance and must not be confused with the unknown one.

Positions have no such marker for a missing value. A fresh event holds 0 there, so I map negative positions to 0 and do not introduce a -1 that a receiver may not expect. The cost is that 0 can mean either the first row or no known row, but that ambiguity exists already, and resolving it would be a change in what the data means.

A capped number is only useful if its reader knows it may be capped. isDistanceAtLimit and isPosInListAtLimit answer that, and their comments say that the real value may be the limit itself or anything beyond it, because an exact 32767 cannot be told apart from a capped one. hasDistance tests for zero or more and not for inequality with -1. That way a distance like -25536 that arrives through the narrow setter is not mistaken for a measurement.

The new five-argument constructor covers the case where everything is known up front. It hands over to the existing four-argument one, so the event type is set in a single place, and then stores the position. The two conversions are private static methods, which lets the constructor use one inside its this(...) call, where instance methods are not allowed, and guarantees that the constructor and the setters agree.

Compatibility is simple to reason about. ClientEvent creates this class with the no-argument constructor, and that still produces -1 for the distance, since the constant is a short and resolves to the same constructor. ActionExtClientEvent extends the class and builds on its text form, and toString remains as it is. The comment in the default constructor does need correcting, though: it says no constructor sets posInList, which stops being true, so it now speaks only of the constructor being called there.

A test should pin down the borders on both sides. For distance that means 0, 412.6, 32767, 32768, 40000, -1 and NaN, giving 0, 413, 32767, 32767, 32767, -1 and -1, with hasDistance false only for the last two. For position, 0, 127, 128, 200 and -5 should give 0, 127, 127, 127 and 0. It is also worth checking that the five-argument constructor yields the same values as the setters, and that setDistanceInMeters still stores exactly the short it is given.

@@ -3,6 +3,10 @@
  * meters and an action type. equals, hashCode and the text forms begin with the parent levels and
  * then add these fields. serialize writes the parent blocks first, then the action block, then an
  * empty trailer, and deserialize reads them back in the same order.
+ *
+ * Position and distance are kept in a byte and a short. Callers that hold wider values use the
+ * five-argument constructor, setListPosition or setMeasuredDistance, which stop at the largest
+ * value that fits instead of wrapping around like a cast.
  */
 package com.valtevo.trax.shared.analytics;
 
@@ -13,12 +17,27 @@
 public class ActionClientEvent extends ClientEventWithEventId
 {
     /**
-     * The position of the event in the event list.
+     * Distance of an event whose distance is not known.
+     */
+    public static final short UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Largest distance an event can hold. Measured distances beyond it are held as this value.
+     */
+    public static final short MAX_DISTANCE_IN_METERS = Short.MAX_VALUE;
+
+    /**
+     * Largest list position an event can hold. List positions beyond it are held as this value.
+     */
+    public static final byte MAX_POS_IN_LIST = Byte.MAX_VALUE;
+
+    /**
+     * The position of the event in the event list. It is 0 if no position was set.
      */
     private byte posInList;
 
     /**
-     * Distance to the eventmarker in meters
+     * Distance to the eventmarker in whole meters, or UNKNOWN_DISTANCE
      */
     private short distanceInMeters;
 
@@ -30,8 +49,9 @@
     public ActionClientEvent()
     {
         // This is the default form used by getEvent. Subscription id, distance and action type are
-        // -1 and the event id is null. posInList stays 0 because no constructor sets it.
-        this(-1,(short) -1, (byte) -1, null);
+        // -1 and the event id is null. posInList stays 0 because the constructor called here
+        // does not set it.
+        this(-1, UNKNOWN_DISTANCE, (byte) -1, null);
     }
 
     public ActionClientEvent(long subid, short distanceInMeters, byte actionType, String eventid)
@@ -46,16 +66,57 @@
         this.eventType = ClientEvent.CLIENT_EVT_ACTION;
     }
 
+    /**
+     * Creates an event from a plain list position and a measured distance. Both are fitted into
+     * the event in the same way as in setListPosition and setMeasuredDistance.
+     */
+    public ActionClientEvent(long subid, int listPosition, double measuredMeters, byte actionType, String eventid)
+    {
+        this(subid, toStoredDistance(measuredMeters), actionType, eventid);
+
+        this.posInList = toStoredPosition(listPosition);
+    }
+
     public short getDistanceInMeters()
     {
         return distanceInMeters;
     }
 
+    /**
+     * Stores the distance exactly as given. A wider value that is cast to short can wrap around,
+     * so such values belong in setMeasuredDistance.
+     */
     public void setDistanceInMeters(short distanceInMeters)
     {
         this.distanceInMeters = distanceInMeters;
     }
 
+    /**
+     * Stores a measured distance, rounded to whole meters and limited to MAX_DISTANCE_IN_METERS.
+     * A negative distance or NaN is stored as UNKNOWN_DISTANCE.
+     */
+    public void setMeasuredDistance(double meters)
+    {
+        this.distanceInMeters = toStoredDistance(meters);
+    }
+
+    /**
+     * Tells whether the event holds a usable distance. No negative value counts as one.
+     */
+    public boolean hasDistance()
+    {
+        return distanceInMeters >= 0;
+    }
+
+    /**
+     * Tells whether the distance is the largest one that fits. The real distance is then this
+     * value or anything beyond it.
+     */
+    public boolean isDistanceAtLimit()
+    {
+        return distanceInMeters == MAX_DISTANCE_IN_METERS;
+    }
+
     public byte getActionType()
     {
         return actionType;
@@ -64,6 +125,20 @@
     public void setActionType(byte actionType)
     {
         this.actionType = actionType;
+    }
+
+    private static short toStoredDistance(double meters)
+    {
+        // Written as a negation so that NaN, which fails every comparison, is unknown as well.
+        if (!(meters >= 0))
+            return UNKNOWN_DISTANCE;
+        // The limit is applied to the long from Math.round, before the cast can wrap.
+        return (short) Math.min(Math.round(meters), MAX_DISTANCE_IN_METERS);
+    }
+
+    private static byte toStoredPosition(int position)
+    {
+        return (byte) Math.max(0, Math.min(position, MAX_POS_IN_LIST));
     }
 
     public int hashCode()
@@ -131,11 +206,33 @@
         return posInList;
     }
 
+    /**
+     * Stores the position exactly as given. A wider value that is cast to byte can wrap around,
+     * so such values belong in setListPosition.
+     */
     public void setPosInList(byte posInList)
     {
         this.posInList = posInList;
     }
     
+    /**
+     * Stores a plain list position, limited to MAX_POS_IN_LIST. A negative position is stored
+     * as 0, the value of an event without a position.
+     */
+    public void setListPosition(int position)
+    {
+        this.posInList = toStoredPosition(position);
+    }
+
+    /**
+     * Tells whether the position is the largest one that fits. The real position is then this
+     * value or anything beyond it.
+     */
+    public boolean isPosInListAtLimit()
+    {
+        return posInList == MAX_POS_IN_LIST;
+    }
+
     public String toString()
     {
         return new StringBuffer("ActionClientEvent (").append(getSubscriptionID()).append(",").append(eventId).append(",") .append(posInList).append(",").append(distanceInMeters).append(",") .append(getTime()).append(")") .toString() ;
